The first two tiles in the stats row always carry a plural label. When there is exactly one order, the tile reads "1" next to "Números", and a single code reads "1" next to "Códigos". Both are wrong in Spanish, and one is an ordinary count for a user to have. Please make these two labels agree with their number, so that a count of one reads "Número" or "Código" and every other count, including zero, keeps the plural. The label must stay correct as the counts change on screen. "En espera" should stay as it is.

The row passes each tile a number converted to text and a label written as a string literal. For the first tile the number is vm.orders.size and the label is always "Números"; for the second it is withCode with "Códigos". Nothing connects the label to the number, so the plural appears even when the count is one. The third tile shows waiting beside "En espera", which reads correctly for any number.

With one order, one code and nobody waiting, the present calls give "1" with "Números", "1" with "Códigos" and "0" with "En espera". After the change the same input gives "1" with "Número", "1" with "Código" and "0" with "En espera". With three orders and no codes, the first two tiles give "3" with "Números" and "0" with "Códigos" both before and after. Only a count of exactly one produces a visible difference.

The rule is small, but two tiles need it, so I want it in one private function that takes the count and both forms of the word. The comparison is count == 1 and not count <= 1, because Spanish uses the plural with zero, and "0 Número" would be a new mistake. The existing comment also mentions that a negative withCode keeps its minus sign. Such a value is odd, but it still prints the same way and falls into the plural branch, so it looks exactly as it does today.

The less obvious part is the sixth argument of StatTile, which is 0x180 in all three calls. This is the changed mask that Compose passes to composable functions. Bit 0 forces recomposition, and each parameter then takes three bits, so the third parameter owns bits 7 to 9. The value 0x180 sets bits 7 and 8, which marks that third parameter, the label, as static. That is true for a literal, but it stops being true once the label depends on a count.

If I left 0x180 in place, the label could go stale. Suppose the list shrinks from two orders to one. The number text changes from "2" to "1", so StatTile runs again, but it probably forwards the static mark to whatever draws the label. That inner call would then be entitled to skip, and the tile could show "1" with the old "Números". The first drawing would look right, which makes this an easy fault to miss. Passing 0 makes no claim about any parameter and leaves StatTile to compare the values itself, at the cost of one more comparison.

I prefer to give the two masks names, because a bare 0 beside a bare 0x180 looks like an accident that someone might tidy up. A constant for a fixed label and one for a varying label, with a short explanation of the bits, keep the reason next to the values. The third tile uses the fixed one, which is still 0x180, so that call passes the same arguments as now. The last argument of each call remains 0.

The first tile now needs the order count twice, once for the number and once for the label. I read vm.orders.size into a local value and use that for both, so the two parts of a tile always come from the same reading. The read still happens inside the drawing pass, so the tile should follow the list as it does at present. withCode is fixed when the item is constructed, so it can be used twice without a local copy.

Another way would be to have StatTile choose the label from its number. It receives the number as text, though, and it also serves "En espera", so it would have to parse that text or accept a second label that one of its callers does not need. Plural resources would be the usual Android answer, but these labels are literals in the calls, and moving only two words elsewhere would split the wording of one row. A choice between two literals fits the way the row is written.

No caller has to change. HomeScreenContent builds the item from vm, withCode and waiting, and the constructor keeps those three parameters. The comment at the top describes the tiles, so it should mention the new rule, and the comment saying that every tile gets the same flags has to go because it becomes false. The order of the tiles, their icons and their z.t0_2.a(1.0f) modifiers stay as they are.

A test should compose the row with counts of zero, one and two and check both the number and the label of the first two tiles. The more valuable test starts with two orders, removes one while the row is displayed, and expects "1" with "Número", then adds one back and expects "2" with "Números". That sequence exercises the mask, which a single composition would not. A check that waiting set to one still reads "En espera" completes the cases.

@@ -1,14 +1,26 @@
 /*
  * Lays out three StatTile calls spaced by 10 inside a modifier passed through appear. The first
  * shows vm.orders.size with a phone icon, the second withCode with the icon from w_2.z(), and the
- * third waiting with an hourglass icon. Both vector icons are built the first time they are needed
- * and kept in static fields, so later calls reuse the same objects. withCode and waiting are fixed
- * when the item is constructed, while the order count is read on every drawing pass.
+ * third waiting with an hourglass icon. The labels of the first two tiles agree with their count:
+ * exactly one order reads "Número" and exactly one code reads "Código", while every other count,
+ * zero included, takes the plural. "En espera" fits any count and never changes.
+ *
+ * Both vector icons are built the first time they are needed and kept in static fields, so later
+ * calls reuse the same objects. withCode and waiting are fixed when the item is constructed, while
+ * the order count is read once on every drawing pass.
  */
 package com.mivora.app
 
 import s7.w_2
 import t0.m_2
+
+// Changed masks for StatTile. Bits 7 to 9 describe its third parameter, the label. 0x180 marks the
+// label as static, which is only right for a literal that is the same on every pass.
+private const val FIXED_LABEL = 0x180
+
+// Makes no claim about any parameter, so StatTile compares the label itself. A label that depends
+// on a count needs this, or the old wording could stay on screen after the count changes.
+private const val VARYING_LABEL = 0
 
 // Lazy list item: a row of three stat tiles (numbers, codes, waiting).
 internal class StatTilesItem(
@@ -86,11 +98,21 @@
                 g9.d_2.c = phoneIcon
             }
             // The tile text is the current size of vm.orders, so three orders show "3" and an
-            // empty list shows "0". Each tile gets the same z.t0_2.a(1.0f) modifier and flags.
-            StatTile(phoneIcon, vm.orders.size.toString(), "Números", z.t0_2.a(1.0f), composer, 0x180, 0)
+            // empty list shows "0". The size is read once, so that the number and its label always
+            // agree. Each tile gets the same z.t0_2.a(1.0f) modifier.
+            val orderCount = vm.orders.size
+            val ordersLabel = countLabel(orderCount, "Número", "Números")
+            StatTile(
+                phoneIcon, orderCount.toString(), ordersLabel,
+                z.t0_2.a(1.0f), composer, VARYING_LABEL, 0,
+            )
             // withCode is printed as stored, so 5 shows "5" and a negative value keeps its minus
-            // sign.
-            StatTile(w_2.z(), withCode.toString(), "Códigos", z.t0_2.a(1.0f), composer, 0x180, 0)
+            // sign. Only 1 takes the singular label.
+            val codesLabel = countLabel(withCode, "Código", "Códigos")
+            StatTile(
+                w_2.z(), withCode.toString(), codesLabel,
+                z.t0_2.a(1.0f), composer, VARYING_LABEL, 0,
+            )
 
             // The icon is built once and cached in a static field.
             var hourglassIcon: s1.e_2? = h8.a.m
@@ -136,11 +158,18 @@
                 h8.a.m = hourglassIcon
             }
             // waiting is shown as given when the item was constructed, so 0 shows "0" even if the
-            // orders change later.
-            StatTile(hourglassIcon, waiting.toString(), "En espera", z.t0_2.a(1.0f), composer, 0x180, 0)
+            // orders change later. "En espera" reads the same for one or many, so its label stays
+            // a literal and keeps the static mark.
+            StatTile(hourglassIcon, waiting.toString(), "En espera", z.t0_2.a(1.0f), composer, FIXED_LABEL, 0)
             composerImpl.q(true)
         } else {
             composer.O()
         }
     }
+
+    // Picks the label that agrees with the number in the same tile. Spanish uses the singular for
+    // exactly one; zero takes the plural, as does any other value.
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        return if (count == 1) singular else plural
+    }
 }
